A caller listing backup versions cannot set how far back the listing goes, so someone who only wants recent versions gets every older one and must discard it. Let a caller give an earliest job time when creating the iterator, and leave out file versions from jobs before it. Directories, special files and current files must still appear. Existing construction calls must behave as they do now.

When findNext takes a file, it sets isFilterOut for files that are unreadable, or untagged without includeAll, and for directories under the FILE filter. None of the conditions here asks whether the file is too old. The time check that follows concerns only a current directory measured against startPath, and it drops a job id that sorts after that value, so it is an upper limit. A caller interested in last month's versions therefore has no lower limit to set and has to sort out the old ones itself.

I want the limit applied where the other per-file rules already set isFilterOut. A version that is too old is then treated like any other filtered file, and I need no second mechanism. Checking later, when a version is picked for return, would mean gathering files that can never be handed out. The value comes in through a longer constructor and not a setter, because hasNext caches a result: a limit changed halfway through a listing would miss whatever had already been looked up. The new constructor delegates to the one ending in includeAll and then stores the limit. That is safe as long as the seeding step only loads the first file of each source and leaves filtering to findNext, which its description suggests but which is still worth checking.

Job times are compared as strings, in the same way the directory rule compares job ids with startPath. Take a limit of "2024-03-01-00-00-00" and a complete, tagged, readable file with job time "2024-02-10-08-00-00". Today nothing in these conditions rejects it. With the limit its job time sorts before the bound, so isFilterOut becomes true. A file from "2024-03-01-00-00-00" compares as equal and stays, which makes the limit inclusive. A bare "2024-03-01" also works, since it sorts before every job time on that day.

Three kinds of entry have to pass regardless. A directory recorded by an old job may still hold files from newer ones, so dropping it could hide exactly what the caller is after. Special files are exempt because they are probably not tied to the time of a single job. A job time of "Current" is not a date at all, so I test for it explicitly and don't rely on how the word happens to sort. The limit does apply when includeAll is true, because that flag relaxes the tagged rule and says nothing about age.

Without a limit, whether null or empty, the new condition is false and the other checks decide as before; the shorter constructors never set the field, so it stays null for them. A test should pin down an older, an equal and a newer job time for the same path, a path whose versions are all too old and so disappears, an old directory that is still returned, special and "Current" files older than or unrelated to the limit, and an unchanged listing when the limit is null.

@@ -77,6 +77,28 @@
      */
     private boolean skipped = false;
     private boolean includeAll;
+    /**
+     * Lower limit on the job time of returned files, compared as a string; null or empty means no
+     * limit.
+     */
+    private String earliestJobTime = null;
+
+    /**
+     * Merges the sources like the other constructors, but leaves out files from jobs before
+     * earliestJobTime. Directories, special files and "Current" files are not limited.
+     *
+     * @param sources - The ArrayList of source {@link FileIterator2} objects.
+     * @param sourceCy - The {@link ChunkPathBuilder} of the sources.
+     * @param startPath - The start timestamp.
+     * @param filterType - Search target file type.
+     * @param recursive - Flag that will ensure search recursion.
+     * @param includeAll - Flag that will decide if all backup files must be included in the search.
+     * @param earliestJobTime - The earliest job time to return, inclusive; null or empty for no limit.
+     */
+    public BackupFileIterator(ArrayList sources, ChunkPathBuilder sourceCy, String startPath, String filterType, boolean recursive, boolean includeAll, String earliestJobTime) {
+        this(sources, sourceCy, startPath, filterType, recursive, includeAll);
+        this.earliestJobTime = earliestJobTime;
+    }
 
     /**
      * Puts the first file of each {@link FileIterator2} in the given ArrayList into a heap.
@@ -222,6 +244,15 @@
                 if (smallest.isPlaceholder() || !smallest.isComplete() || smallest.isExcluded() ||
                         (!smallest.isTagged() && !includeAll) || smallest.isUnreadable()) {
                     isFilterOut = true;
+                }
+                // Files from jobs before earliestJobTime are dropped. Directories stay, since an
+                // old directory can hold newer files.
+                if (earliestJobTime != null && earliestJobTime.length() > 0
+                        && !smallest.isDir() && !smallest.isSpecial()) {
+                    String jobTime = smallest.getJobTime();
+                    if (!jobTime.equals("Current") && jobTime.compareTo(earliestJobTime) < 0) {
+                        isFilterOut = true;
+                    }
                 }
                 if ("FILE".equals(filterType) && smallest.isDir()) {
                     isFilterOut = true;
